The category list leaves its caller to update the isSelected flags after a click and then refresh the list. The adapter offers nothing narrower than RecyclerView's own notifications for this, so moving the highlight from one category to another rebinds whole rows, including background, label text and click listener, although only the marker and the label style can differ. Give callers a way to tell the adapter that only the selection has changed, and have it restyle just those parts of each row. The caller still owns the flags, and existing ways of refreshing must behave as they do today.

The adapter draws selection purely from item.isSelected. A selected row shows v_select and uses bold text in text_main_black, while an unselected row hides v_select and uses normal text in gray. The adapter never writes the flag: a click only reports the bound position, and the caller must update the flags and refresh the list. That division of work is sound, but the refresh half is coarser than it needs to be.

The cause is that the selection styling sits in the middle of the one bind method, between the background reset and the label text, with the click listener set after them. Any notification that reaches a row therefore runs all of it. A selection change is probably the most frequent update this list gets, and it touches only the marker's visibility, the text colour and the typeface. In addition, a change notification without a payload usually lets the default item animator cross-fade the row, which is a visible flicker for what should be a simple highlight change.

RecyclerView already has a mechanism for this, namely change payloads. I will add a public refreshSelection method that calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder will recognise that marker and restyle only the selection. The styling itself moves unchanged into a private bindSelection method that both bind paths call, so a full bind and a partial bind cannot drift apart in how a selected row looks.

I considered letting the adapter move the selection itself, with a method that takes the new position and flips the flags. That would contradict the stated rule that the adapter never changes isSelected, and the caller would then share ownership of the model state with the adapter. I also considered notifying only the rows whose flag differs from what they last displayed. That needs a second record of the selection inside the adapter, which has to be kept in step with the list. Covering the whole range is simpler, and rows that are off screen are not bound just because they fall within it.

Take three categories where the caller moves the flag from position 0 to position 2. Today, if the caller refreshes with notifyDataSetChanged, each visible row resets its background, applies its selection style, sets its text and installs a new click listener. With refreshSelection, the payload list for an attached row holds only PAYLOAD_SELECTION, so only bindSelection runs. Row 0 gets View.GONE, gray and Typeface.NORMAL, row 2 gets View.VISIBLE, text_main_black and Typeface.BOLD, and row 1 is assigned the unselected style it already had.

The payload check has to be strict in both directions. An empty payload list means a full bind is required, for example for a recycled row that still holds another category's text, so that case goes to super, which calls the two-argument method. RecyclerView can also merge payloads from several notifications into one bind. If any of them is not PAYLOAD_SELECTION, I fall back to the full bind as well, because an unknown payload may stand for a change to the label. Comparing by identity with a private object means that no outside payload can be mistaken for mine.

The partial path leaves the label and the click listener as the last full bind set them. That is correct only while the same categories stay in the same places, so the method's documentation has to say that it is for flag changes alone. If rows are added, removed, reordered or renamed, the caller still needs the ordinary notify methods. With an empty list the range has a length of zero and no row is rebound.

Nothing changes for existing code. The fragment that builds the adapter with its list of categories compiles as before, and whichever notification it uses today still leads to the full bind with the same result. It gains nothing until it calls refreshSelection, which is a separate step. The class comment also needs a small correction, because refreshing the list is no longer the only advice to give after the flags are updated.

A test should pin down three things. Binding with only PAYLOAD_SELECTION, reached through refreshSelection, must update the marker, colour and typeface while leaving the label text untouched, even if typename was altered in between. Binding with an empty payload list must still set the label. A selection payload combined with a foreign one must also produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of game categories in which an item's isSelected flag alone decides its look: a
  * visible marker with bold dark text, or a hidden marker with normal grey text. The adapter never
  * changes isSelected itself. A click only reports the bound position to onItemClickListener, so
- * the caller must update the flags and refresh the list.
+ * the caller must update the flags and then call refreshSelection, or refresh the whole list if
+ * its content changed as well.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -28,11 +29,40 @@
         return mGameCategoryList.size
     }
 
+    /**
+     * Restyles the rows after the caller has changed isSelected flags, without rebinding their
+     * background, text or click listener. Use the regular notify methods instead if categories
+     * were added, removed, reordered or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mGameCategoryList.get(position)
         // The background is reset to white on each bind, so recycled rows all start from the same
         // color.
         holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.white))
+        bindSelection(holder, item)
+        holder.tv_category.setText(item.typename + "")
+
+        holder.itemView.setOnClickListener {
+            // Passes the position captured at bind time to the listener.
+            onItemClickListener.onItemClick(position)
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together; any other one needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mGameCategoryList.get(position))
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: GameClassifyListModel.GameClassify) {
         if (item.isSelected) {
             holder.v_select.visibility = View.VISIBLE
             holder.tv_category.setTextColor(holder.itemView.context.resources.getColor(R.color.text_main_black))
@@ -41,13 +71,6 @@
             holder.v_select.visibility = View.GONE
             holder.tv_category.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
             holder.tv_category.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        holder.tv_category.setText(item.typename + "")
-
-        holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time to the listener.
-            onItemClickListener.onItemClick(position)
-
         }
     }
 
@@ -72,4 +95,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the isSelected flags.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
